The area chart always fills with the same hard-coded three-colour gradient, and its middle colour always sits exactly halfway between the highest value and the baseline. A screen that reuses the chart for a different measure, where high values are not bad, cannot change that colouring, and nobody can move the colour change up or down. I want callers to be able to choose the three fill colours and where the middle colour falls. The chart must look exactly as it does today when nothing is set, and an out-of-range position should be rejected without changing anything.

Today the fill shader is built inside onDraw when mChartPath is null. It is a LinearGradient from chartTop + chartHeight - maxValuePixels down to chartTop + chartHeight. Its colours array is built from the three static constants CHART_START_COLOR, CHART_MEDIUM_COLOR and CHART_END_COLOR, and its positions array is fixed at 0, 0.5f and 1. Nothing on the view touches either array, so every instance paints the same gradient with its midpoint at the same place.

The need comes from the class being a general chart. Its only caller passes fuel data and an average, but nothing else about the view is tied to fuel. The colours are the one part that carries a meaning a different dataset would not share, so they should be chosen per instance. The midpoint fraction is part of the same gradient, so it belongs to the same option.

I plan to hold the three colours and the medium position in instance fields. They start at the existing constants and 0.5f, and the shader construction reads those fields instead of the literals. Keeping the constants as the initial values means a view that never calls the new setters builds a LinearGradient with exactly the arguments it gets now. That keeps the fuel screen, which only calls setValueFormat, setTimeZone and setData, unchanged.

Two public setters follow: one for the three colours, and one for the medium position. I keep them separate because a caller who only wants to move the colour change should not have to restate the colours. I also considered letting the caller hand over a whole Shader or arbitrary arrays. That would break the gradient's tie to the plotted range, whose top depends on chartTop, chartHeight and the highest value, all of which are only known in onDraw. So the view still decides where the gradient starts and ends, and callers only choose what it looks like inside that span.

The cache is the part that needs care. The shader is built together with the path and reused until mChartPath is cleared, so changing a field alone would have no visible effect. The old gradient would stay on mChartPaint until the next setData or size change. Both setters therefore set mChartPath to null before postInvalidate, the same way setData does, so the next draw rebuilds the path and the shader from the new fields. Rebuilding the path is a little wasteful when only colours change. Splitting the shader cache away from the path would add a second cache flag for no real gain, so I avoid it.

For the position I follow the validation style of setData: check first and throw IllegalArgumentException before touching any state, so a rejected call leaves the previous gradient in place. The valid range is 0 to 1 inclusive. LinearGradient positions run from 0 to 1 and must not decrease, and with the fixed 0 and 1 at the ends any value inside that range keeps them monotonic. Equal neighbours are fine and give a hard edge. I write the check as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The colour setter needs no check, because any int is a valid ARGB colour, including fully transparent ones.

Here is an example. Say chartTop is 10, chartHeight is 100 and the highest value maps to 80 pixels. The gradient then runs from y = 30 to y = 110. With nothing set, the colours are 0xd8ee0c00, 0x5bdeb200 and 0x3a09ed45 at 0, 0.5 and 1, so the medium colour lands at y = 70, as it does now. After setGradientMediumPosition(0.25f) the medium colour lands at y = 30 + 0.25 × 80 = 50. After setGradientColors(0xff0000ff, 0x800000ff, 0x200000ff) the same span fades from opaque blue at y = 30 to faint blue at the baseline. A call with 1.5f or Float.NaN throws "Invalid gradient position." and the midpoint stays where it was.

Some comments need updating. The header comment lists which calls force a rebuild, and it would become incomplete, so I add the two setters there. The constants get a short note that they are now only the defaults. The comment in onDraw about the shader being reused until the cache is cleared stays true, because the setters clear that cache. The null-path comment on mChartPath also still holds.

A test should pin down three things. First, a fresh view builds its gradient with the three constants at 0, 0.5f and 1. Second, after either setter the next draw picks up the new values rather than the cached shader, checked by drawing once, calling the setter, and drawing again. Third, positions of -0.1f, 1.1f and NaN throw while leaving the previous position in effect, and 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * scale maximum and the latest value, then drops the cached path. onDraw lays the chart out,
  * rebuilds the path and its gradient only when that cache is empty, and paints everything.
  * setTimeZone re-runs setData and onSizeChanged clears the path, so both force a rebuild on the
- * next draw.
+ * next draw. setGradientColors and setGradientMediumPosition change the fill gradient and clear
+ * the path as well, so the new gradient is used from the next draw.
  */
 package io.belledex.telematica.dashboard.statistics.charts;
 
@@ -32,6 +33,8 @@
 
 public class GradientChartView extends View {
 
+    // Default fill gradient colours, from the highest value down to the baseline; callers can
+    // replace them with setGradientColors.
     private final static int CHART_START_COLOR      = 0xd8ee0c00;
     private final static int CHART_MEDIUM_COLOR     = 0x5bdeb200;
     private final static int CHART_END_COLOR        = 0x3a09ed45;
@@ -51,6 +54,15 @@
      */
     private Path mChartPath;
     private final Paint mChartPaint;
+
+    /**
+     * Fill gradient colours from the highest value down to the baseline, and where the medium
+     * colour sits between them as a fraction of that span. They start at the defaults above.
+     */
+    private int mStartColor = CHART_START_COLOR;
+    private int mMediumColor = CHART_MEDIUM_COLOR;
+    private int mEndColor = CHART_END_COLOR;
+    private float mMediumColorPosition = 0.5f;
 
     private DataFormat mValueFormat = new DataFormat();
     private DateFormat mDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
@@ -92,6 +104,38 @@
 
     public final void setValueFormat(@NonNull DataFormat valueFormat) {
         mValueFormat = valueFormat;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colours at the height of the highest value, at the medium position and at the
+     * baseline.
+     */
+    public final void setGradientColors(int startColor, int mediumColor, int endColor) {
+        mStartColor = startColor;
+        mMediumColor = mediumColor;
+        mEndColor = endColor;
+
+        // The shader is cached with the path, so dropping the path makes onDraw rebuild both.
+        mChartPath = null;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the medium colour sits, as a fraction from the highest value (0) down to the
+     * baseline (1). Rejects values outside 0 to 1, including NaN, before touching any state.
+     */
+    public final void setGradientMediumPosition(float position) {
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Invalid gradient position.");
+        }
+
+        mMediumColorPosition = position;
+
+        // The shader is cached with the path, so dropping the path makes onDraw rebuild both.
+        mChartPath = null;
 
         postInvalidate();
     }
@@ -190,8 +234,8 @@
 
             mChartPaint.setShader(new LinearGradient(0, chartTop + chartHeight - maxValuePixels,
                                                      0, chartTop + chartHeight,
-                                                     new int[]{ CHART_START_COLOR, CHART_MEDIUM_COLOR, CHART_END_COLOR },
-                                                     new float[]{ 0, 0.5f, 1 },
+                                                     new int[]{ mStartColor, mMediumColor, mEndColor },
+                                                     new float[]{ 0, mMediumColorPosition, 1 },
                                                      Shader.TileMode.CLAMP));
         }
 
